The reset callback for the discover and search screens is much longer than what it does. Every non-zero value has its own branch, yet all of them make the same call, so a reader must compare them one by one to learn that nothing differs, and any change to that call has to be repeated each time. The branch for 0 also looks for the discover route in a list it has just emptied. Please reduce this to the two behaviours that really exist, easy to tell apart, with the same results for every value callers pass.

The invoke method really has two behaviours. One empties the back-stack list itself and then cleans up according to which routes were in it; the other hands everything to MediaListHelpers.refreshSelection. The second is written out fourteen times, for cases 1 to 13 and again for default, each time with the same four arguments and the same return of Unit.INSTANCE. The comment under case 1 already admits that the constructor's int makes no difference from 1 upwards.

That repetition costs more than length. Someone who opens the method has to compare fourteen near-identical blocks to be sure none of them swaps an argument or skips a step. If the arguments of refreshSelection ever change, fourteen lines have to follow, and one that is missed would show up only for the callers that use that particular number. A switch with so many labels also suggests distinctions that are not there.

The default branch already does exactly what cases 1 to 13 do, so I can let it take them all. A value with no label of its own falls to default, which means the numbered labels can go without any value landing somewhere new. Negative numbers and numbers above 13 already arrive there today. The existing comment speaks of values 1 and above, which is slightly narrower than the truth, so I word its replacement as every value other than 0.

I considered stacking the labels from 1 to 13 above a single body. That removes the repeated calls but keeps a list of numbers that carries no information, and it invites the question of why 14 is missing from it. I also considered replacing the switch with an early return for the non-zero case. That would be equally correct, but it would shift the whole body for 0 to another indentation level for little gain. Keeping the switch with one special branch and a default leaves that body where it is.

The other awkward spot is in the branch for 0. It records whether DiscoverRoute and SearchRoute are in the list, clears the list, and then tests zContains together with a second lookup of DiscoverRoute in the list it has just emptied. That second lookup is always false straight after clear, so its negation is always true and the condition equals zContains alone. The comment above it spends two lines explaining that the test comes down to this. I would rather have a condition that needs no explanation, so I drop the lookup and keep only the part of the comment that gives the example.

The one way the second lookup could matter is if something put DiscoverRoute back between the clear and the test. Nothing between those two statements does so, so it would take a write from another thread in that tiny gap. This callback probably runs on the UI thread like other navigation callbacks, and the present comment also treats the lookup as settled by the clear. I therefore regard dropping it as neutral. The names zContains and zContains2 say nothing about which route each one stands for, so with the condition reduced to a single flag I rename them hadDiscoverRoute and hadSearchRoute. They are locals, so no other code can depend on them.

Take a list holding DiscoverRoute and SearchRoute, with 0 as the int. Today zContains and zContains2 are both true, the list is cleared, the second lookup gives false, and so initialized becomes false, the flag is set to null and cancelRequests receives the empty list and the store. Afterwards hadDiscoverRoute and hadSearchRoute are both true and the same three effects follow in the same order. With only SearchRoute in the list, the first flag is false both before and after, so initialized and the flag are left alone and only cancelRequests runs.

Now take the int 2, which one caller in the navigation content passes; the others there pass 6, 10 and 12. Today 2 enters its own case, calls refreshSelection once with list, owner, flag and store, and returns Unit.INSTANCE. Afterwards it goes to default, makes that same call once and returns the same object. The callers need no adjustment, because the numbers they pass stay valid.

Once only two branches remain, both would still end in an identical return. I let each one break and return Unit.INSTANCE once after the switch, so the shared result stands in a single place. The break after the branch for 0 is essential: without it, control would run on into default and refreshSelection would be called on a list that has just been emptied. An exception from any of the calls still leaves invoke as it does now, since nothing catches it on the way.

A test should pin down the split between the two behaviours more than the individual numbers. For 0 I would check lists with both routes, with only one of them and with neither, looking at the initialized field, the flag and whether the list ends up empty. For the delegating side, a few values such as 1, 13, 14 and a negative one should all have the same effect on identical starting state. Observing that probably depends on what refreshSelection does to its arguments, which still has to be checked before such a test is written.

@@ -46,67 +46,27 @@
                 SnapshotStateList snapshotStateList = this.list;
                 // Both checks must run before clear, because once the list is cleared neither
                 // route can be found in it.
-                boolean zContains = snapshotStateList.contains(DiscoverRoute.INSTANCE);
-                boolean zContains2 = snapshotStateList.contains(SearchRoute.INSTANCE);
+                boolean hadDiscoverRoute = snapshotStateList.contains(DiscoverRoute.INSTANCE);
+                boolean hadSearchRoute = snapshotStateList.contains(SearchRoute.INSTANCE);
                 snapshotStateList.clear();
-                // Right after clear the list holds no DiscoverRoute, so this test comes down to
-                // whether one was present before. For example, a list holding DiscoverRoute and
-                // SearchRoute sets initialized to false, nulls the flag and then cancels search
-                // requests.
-                if (zContains && !snapshotStateList.contains(DiscoverRoute.INSTANCE)) {
+                // For example, a list holding DiscoverRoute and SearchRoute sets initialized to
+                // false, nulls the flag and then cancels search requests.
+                if (hadDiscoverRoute) {
                     this.owner.initialized = false;
                     this.flag.setValue(null);
                 }
-                if (zContains2) {
+                if (hadSearchRoute) {
                     // cancelRequests receives the list, which is already empty at this point,
                     // together with the search view model.
                     MediaListHelpers.cancelRequests(snapshotStateList, this.store);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                // Values 1 and above all run this same call, so the constructor's int does not
-                // change their effect.
+                break;
+            default:
+                // Every value other than 0 runs this same call, so which of them the constructor
+                // received does not change the effect.
                 MediaListHelpers.refreshSelection(this.list, this.owner, this.flag, this.store);
-                return Unit.INSTANCE;
-            case 2:
-                MediaListHelpers.refreshSelection(this.list, this.owner, this.flag, this.store);
-                return Unit.INSTANCE;
-            case 3:
-                MediaListHelpers.refreshSelection(this.list, this.owner, this.flag, this.store);
-                return Unit.INSTANCE;
-            case 4:
-                MediaListHelpers.refreshSelection(this.list, this.owner, this.flag, this.store);
-                return Unit.INSTANCE;
-            case 5:
-                MediaListHelpers.refreshSelection(this.list, this.owner, this.flag, this.store);
-                return Unit.INSTANCE;
-            case 6:
-                MediaListHelpers.refreshSelection(this.list, this.owner, this.flag, this.store);
-                return Unit.INSTANCE;
-            case 7:
-                MediaListHelpers.refreshSelection(this.list, this.owner, this.flag, this.store);
-                return Unit.INSTANCE;
-            case 8:
-                MediaListHelpers.refreshSelection(this.list, this.owner, this.flag, this.store);
-                return Unit.INSTANCE;
-            case 9:
-                MediaListHelpers.refreshSelection(this.list, this.owner, this.flag, this.store);
-                return Unit.INSTANCE;
-            case 10:
-                MediaListHelpers.refreshSelection(this.list, this.owner, this.flag, this.store);
-                return Unit.INSTANCE;
-            case 11:
-                MediaListHelpers.refreshSelection(this.list, this.owner, this.flag, this.store);
-                return Unit.INSTANCE;
-            case 12:
-                MediaListHelpers.refreshSelection(this.list, this.owner, this.flag, this.store);
-                return Unit.INSTANCE;
-            case 13:
-                MediaListHelpers.refreshSelection(this.list, this.owner, this.flag, this.store);
-                return Unit.INSTANCE;
-            default:
-                MediaListHelpers.refreshSelection(this.list, this.owner, this.flag, this.store);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
